The activation-code screen restarts its resend countdown at the full expiry each time the activity is recreated, for example on rotation, so the time shown no longer matches the code. The countdown should carry on from the time actually left.

`onCreate` calls `parseExpiry()` and then builds `ResendCountdownTimer(this, expiryMillis)`, which it starts at once. Nothing there looks at `savedInstanceState`, so a recreated activity goes through the same steps as a first launch. The launch extras are presumably unchanged after a rotation, which means `expiryMillis` comes out at the same full duration and the user sees time that has already passed handed back.

What has to survive recreation is the moment at which the countdown ends, not its duration. I store that moment as `expiryDeadline` and write it in `onSaveInstanceState`. Saving the remaining milliseconds instead would miss the time between saving and recreating, which can be long if the process is killed in the background. I measure with `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the user changes the clock, as `System.currentTimeMillis()` would.

On a first launch with `expiryMillis` at 300000, the deadline is now plus 300000, so the timer still gets 300000. If the activity is recreated 120000 ms later, the present code starts again at 300000, while the new code reads the saved deadline and passes 180000. A second rotation saves that same deadline again, so the countdown does not drift. If the deadline has already passed on return, `coerceAtLeast(0L)` gives a zero duration, and `CountDownTimer` then finishes immediately inside `start()`. It still has to be checked that the timer's finish handling copes with running that early in `onCreate`.

The remaining time goes back into `expiryMillis`, so the timer's construction stays as it is, and the calculation has to sit between `parseExpiry()` and the timer. If other code starts a fresh timer after a resend, it would probably need to move the deadline too. A test should launch with a known expiry, recreate the activity after some time and check that `expiryMillis` has shrunk by about that amount, then repeat with the deadline already passed and expect 0.

@@ -31,6 +31,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -80,6 +81,21 @@
 
 
 
+    companion object {
+        private const val KEY_EXPIRY_DEADLINE = "expiryDeadline"
+    }
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the countdown ends; it is saved
+     * with the instance state so that a recreated activity continues the same countdown.
+     */
+    private var expiryDeadline = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPIRY_DEADLINE, expiryDeadline)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before the timer is assigned, hence the safe call: if onCreate fails before
@@ -125,6 +141,11 @@
         // Must precede the timer below, which copies expiryMillis when it is constructed.
         parseExpiry()
 
+        // After a recreation only the time left until the saved deadline is counted down.
+        val now = SystemClock.elapsedRealtime()
+        expiryDeadline = savedInstanceState?.getLong(KEY_EXPIRY_DEADLINE) ?: (now + expiryMillis)
+        expiryMillis = (expiryDeadline - now).coerceAtLeast(0L)
+
         // Start countdown timer
         timer = ResendCountdownTimer(this, expiryMillis).apply { start() }
 
